The web caller sleeps a fixed two minutes after every pass. A call queued from the UI, such as marking an appointment done, can wait up to two minutes before it is even attempted. A stop request is not noticed until the current sleep ends. The loop should start a newly queued call almost at once and react to stop straight away. Failed calls should still be retried no more often than every two minutes, so queuing new work must not make retries run faster.

Today every pass of `run()` does the same three things. It drops finished calls, runs every call that is neither finished nor out of retries, and then calls `Thread.sleep(120000)`. The only pacing in the class is that one sleep. `addWebCall` puts the call into `callsToMake` and returns. `stop()` sets a plain boolean. Neither can reach the sleeping loop, so a new call waits for the rest of the sleep, and `stop` takes effect only once the sleep ends. The comment above the sleep already admits this about stop.

The callers make the cost concrete. `AppointmentDoneAction` queues a call through `addWebCall`, and the application starts the loop on its own `Thread`. A user who marks an appointment done can wait up to two minutes for the call to go out. The "Appointment done" dialog in the pass appears only after that wait. The test calls `stop()` right after queuing a call, and with the current code the loop carries on for up to another two minutes.

The obvious fix is to shorten the sleep or wake the loop whenever a call is added. Either one on its own changes retry timing. A pass reruns every call in ERROR that still has retries left. If the loop woke for each new call and ran a full pass, a failing call would be retried whenever anyone queued something, and several queued calls would burn its retries in seconds. The two-minute interval is really a retry interval as much as a polling interval. So I want to keep it per call. A call is due if it has never been attempted, or if its last attempt ended at least `PASS_INTERVAL` ago. The loop sleeps only until the earliest due call, and it can be woken early.

For the per-call timing I keep a `lastAttempts` map from call key to the end time of the last attempt. I write to it right after `el.run()` returns, so a slow call that takes most of a minute is not retried the moment it finishes. Only the loop thread touches this map, so a plain `HashMap` is enough. `callsToMake` has to stay concurrent because the UI adds to it. There is probably only ever one loop running, from the `Thread` the application creates. Two loops on the singleton were already unsafe with the shared `callsToMake` iteration, so this does not make that worse. Entries must not pile up. After the removal step I call `retainAll` on the key set against `callsToMake`. This forgets both the calls the loop just dropped and any call removed from outside through `getCalls()`. `getCalls()` hands out the live map, so removal from outside is possible.

The wake-up mechanism is a private monitor, `wakeLock`, with a `wakeRequested` flag guarded by it. `addWebCall` and `stop()` both call `wakeUp()`, which sets the flag and calls `notifyAll`. The flag matters because a call can be added while a pass is still running, when nobody is waiting on the monitor. A bare `notify` at that moment would be lost, and the new call would sit until the next timed wake. With the flag, `waitForNextPass` sees the pending request, skips the wait, clears the flag and lets the next pass run at once. `stop` becomes `volatile` so that a write from the UI or test thread is seen by the loop. The `while (!stop)` check then ends the loop as soon as the wait returns.

The wait time comes from `millisUntilNextDueCall`. It walks the pending calls and ignores null entries and calls that can never run again. It returns 0 as soon as it finds a call with no recorded attempt. Otherwise it returns the smallest remaining time until a call is due, capped at `PASS_INTERVAL`. A remaining time of zero or less means something is already due, and `waitForNextPass` then does not wait at all. This matters because `Object.wait(0)` would block forever. When nothing is pending the result is the full interval, which matches today's two-minute rhythm.

To share the "can never run again" test between the pass and the wait calculation, I pull the existing compound condition into `isExhausted`, keeping the same three clauses. It stays true for DONE calls and for ERROR calls whose retry count has reached a non-zero retry limit. An ERROR call with zero retries still counts as runnable, as it does today, and is now retried once per interval. The execution test becomes `el != null && !isExhausted(el) && isDue(key)`. The "Appointment done" calls that are kept in the map after finishing are DONE, so they stay exhausted and are neither rerun nor counted when computing the wait.

Where the wait sits in the loop also changes. Today the sleep is inside the `try`. If anything in a pass throws, for example a store call or a null lookup when a key disappears between the key iteration and `get`, the sleep is skipped and the next pass starts immediately. A fault that repeats would spin the loop. I move `waitForNextPass()` after the `catch`, so every pass, good or bad, is followed by the same wait. The attempt time is recorded directly after `el.run()`, before any result routing that could throw. So a call whose result handling failed is not rerun the moment the loop comes back. The catch comment changes to say that the next pass follows the wait.

Interruption keeps its current behaviour. The old sleep logged "WebCaller Thread interupted" and carried on. The new wait catches `InterruptedException` inside the monitor and logs the same message. Like the old sleep, it does not restore the interrupt flag. Restoring it would make every later `wait` throw at once and turn the loop into a busy spin.

Here is an example. A call A fails at t=0 with three retries, and its `run()` ends at about t=1s. At t=10s the user marks an appointment done and call B is queued. Under the current lines, B first runs at about t=121s, in the same pass as the retry of A. Under the new lines, `addWebCall` wakes the loop and B runs at about t=10s. A is skipped because about 9s have passed since its attempt. `millisUntilNextDueCall` then returns about 111000 ms, so A is retried at about t=121s. That is the same cadence as before.

A second example covers stop. `stop()` is called at t=5s while the loop is waiting. Today the loop wakes at t=120s, sees `stop` and exits. Now the notify ends the wait at once and the loop exits at t≈5s. If `stop()` arrives during a pass, the pass finishes its current calls, then `waitForNextPass` sees `stop` and returns without waiting, and the loop ends. `start()` still clears the flag and runs the loop on the calling thread. A leftover `wakeRequested` only costs one extra pass, and that pass runs only due calls.

Spurious wake-ups from `wait` are harmless for the same reason. An extra pass finds nothing due and computes a fresh wait. The file's header comment says the loop "then sleeps two minutes", and the comment by the old sleep talks about a stop waiting for the sleep. Both become false and need rewriting. The `addWebCall` javadoc should also mention the wake-up.

A test should check that a call queued on a running loop is executed well within the interval, and that `stop()` makes the loop thread finish promptly; joining the thread with a short timeout shows that. It should also check that a call in ERROR with retries left is not run again when a second call is queued straight after its failure. That retry check is the property a naive "wake on add" would break.

No public signature changes: `getIntance`, `getCalls`, `start`, `stop` and `addWebCall` keep their shapes. Existing callers compile as they are and simply get a faster loop. No new imports are needed, since `HashMap`, `Map` and `Iterator` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs a single queue of WebCalls in a loop until stop is set. Each pass drops finished calls,
  * runs every call still due, and routes results by type: forms, application details and users go
- * into local stores, and application details also trigger backups of each client's forms. It then
- * sleeps two minutes. start runs the loop on the calling thread; because the class is Runnable it
+ * into local stores, and application details also trigger backups of each client's forms. A call
+ * is due when it has not run yet, or when its last attempt ended at least two minutes ago. Between
+ * passes the loop waits until the next call falls due, but wakes at once when a call is added or
+ * stop is requested. start runs the loop on the calling thread; because the class is Runnable it
  * can also be handed to a Thread. Calls are keyed by an increasing Long.
  */
 package za.co.sybenix.recurring.nurse.util;
@@ -37,9 +39,34 @@
 	 */
 	private Map callsToMake = new ConcurrentHashMap();
 
-	private boolean stop = false;
+	/**
+	 * Volatile, because stop is called from other threads while the loop reads it.
+	 */
+	private volatile boolean stop = false;
 
 	private Long hashmapKey = new Long(1);
+
+	/**
+	 * Longest time the loop waits between passes, and the least time between two attempts of the
+	 * same call.
+	 */
+	private static final long PASS_INTERVAL = 120000;
+
+	/**
+	 * Monitor that addWebCall and stop notify, so the loop does not wait out the interval while
+	 * new work or a stop request is pending.
+	 */
+	private final Object wakeLock = new Object();
+
+	/**
+	 * Set under wakeLock when a wake-up arrives, so one that comes during a pass is not lost.
+	 */
+	private boolean wakeRequested = false;
+
+	/**
+	 * End time of the last attempt of each call, by key. Only the loop thread reads or writes it.
+	 */
+	private Map lastAttempts = new HashMap();
 
 	/**
 	 * Creates the single instance on first use and returns it on every later call.
@@ -67,17 +94,30 @@
 		run();
 	}
 
+	/**
+	 * Asks the loop to end and wakes it, so it ends after the current pass instead of after the
+	 * current wait.
+	 */
 	public void stop() {
 		stop = true;
-
+		wakeUp();
 	}
 
 	/**
 	 * Synchronized so that each call gets a distinct key and the counter advances by one per call.
+	 * Wakes the loop so the new call runs on the next pass rather than after the current wait.
 	 */
 	public synchronized void addWebCall(WebCall wc) {
 		callsToMake.put(hashmapKey, wc);
 		hashmapKey = new Long(hashmapKey.longValue() + 1);
+		wakeUp();
+	}
+
+	private void wakeUp() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
 	}
 
 	public void run() {
@@ -103,6 +143,9 @@
 				}
 
 				callsToMake.keySet().removeAll(remove);
+				// Forget attempt times of calls that are gone, whether dropped here or removed
+				// through getCalls.
+				lastAttempts.keySet().retainAll(callsToMake.keySet());
 
 				Map add = new HashMap();
 
@@ -113,13 +156,13 @@
 					Long key = (Long) iter.next();
 					WebCall el = (WebCall) callsToMake.get(key);
 
-					// Skip calls that are finished or have used up their retries
-					if (el != null && !((el.getStatus() == WebCall.STATUS_ERROR || el.getStatus() == WebCall.STATUS_DONE)
-							&& (el.getRetries() != 0 || el.getStatus() == WebCall.STATUS_DONE)
-							&& (el.getRetryCount() >= el.getRetries() || el.getStatus() == WebCall.STATUS_DONE))
-					) {
+					// Skip calls that are finished or have used up their retries, and calls that
+					// were attempted less than PASS_INTERVAL ago
+					if (el != null && !isExhausted(el) && isDue(key)) {
 						TNLogger.debug("Webcaller executing a action retry count= " + el.getRetryCount() + " status = " + el.getStatus());
 						el.run();
+						// The next attempt of this call is measured from the end of this one.
+						lastAttempts.put(key, new Long(System.currentTimeMillis()));
 						
 						if (el.getDescription().indexOf("Appointment done") != -1 && el.getStatus() == WebCall.STATUS_DONE) {
 							 final String descr = el.getDescription();
@@ -172,23 +215,82 @@
 
 				callsToMake.putAll(add);
 
+			   } catch (Exception e) {
+				   // An exception in one pass is logged and the loop carries on with the next
+				   // pass once the wait below ends.
+				   TNLogger.error("Something gone wrong "+e.getMessage());
+			   }
+
+			// Waits until a call is due, a new call is queued or stop is requested, and never
+			// longer than PASS_INTERVAL.
+			waitForNextPass();
+		}
+	}
+	
+
+
+	/**
+	 * True for calls that are finished, or that failed and have used up their retries. Such calls
+	 * are never run again.
+	 */
+	private boolean isExhausted(WebCall el) {
+		return (el.getStatus() == WebCall.STATUS_ERROR || el.getStatus() == WebCall.STATUS_DONE)
+				&& (el.getRetries() != 0 || el.getStatus() == WebCall.STATUS_DONE)
+				&& (el.getRetryCount() >= el.getRetries() || el.getStatus() == WebCall.STATUS_DONE);
+	}
+
+	/**
+	 * A call is due when it has never been attempted, or when its last attempt ended at least
+	 * PASS_INTERVAL ago.
+	 */
+	private boolean isDue(Long key) {
+		Long last = (Long) lastAttempts.get(key);
+		return last == null || System.currentTimeMillis() - last.longValue() >= PASS_INTERVAL;
+	}
+
+	/**
+	 * Time until the earliest pending call falls due: 0 if a call has never been attempted, and at
+	 * most PASS_INTERVAL when nothing is pending.
+	 */
+	private long millisUntilNextDueCall() {
+		long now = System.currentTimeMillis();
+		long wait = PASS_INTERVAL;
+		Iterator iter = callsToMake.keySet().iterator();
+		while (iter.hasNext()) {
+			Long key = (Long) iter.next();
+			WebCall el = (WebCall) callsToMake.get(key);
+			if (el == null || isExhausted(el)) {
+				continue;
+			}
+			Long last = (Long) lastAttempts.get(key);
+			if (last == null) {
+				return 0;
+			}
+			long remaining = last.longValue() + PASS_INTERVAL - now;
+			if (remaining < wait) {
+				wait = remaining;
+			}
+		}
+		return wait;
+	}
+
+	/**
+	 * Waits until the next call is due, unless a wake-up is already pending or stop is set. A
+	 * wake-up from addWebCall or stop ends the wait early.
+	 */
+	private void waitForNextPass() {
+		long waitMillis = millisUntilNextDueCall();
+		synchronized (wakeLock) {
+			if (!wakeRequested && !stop && waitMillis > 0) {
 				try {
-					// Two minutes between passes, so a stop request takes effect only after the
-					// current sleep ends.
-					Thread.sleep(120000);
+					wakeLock.wait(waitMillis);
 				} catch (InterruptedException e) {
 					TNLogger.error("WebCaller Thread interupted "+e.getMessage());
 				}
-
-			   } catch (Exception e) {
-				   // An exception in one pass is logged and the loop carries on with the next
-				   // pass.
-				   TNLogger.error("Something gone wrong "+e.getMessage());
-			   }
-		}
-	}
-	
-
+			}
+			wakeRequested = false;
+		}
+	}
 
 	private boolean addToEFormDB(BaseForm form,long id){
 	    	return (DBHelper.AddEForm(form, id));
